Device tier detection only maps 1, 2, 4 and 8 CPU cores, so a capable device with, say, 6 cores is treated as the weakest tier and gets frame-based 720*576 playback. Users and support need a way to force a tier for the stream profiles, and to return to automatic detection.

Right now qualityTier always derives the tier from DeviceInfo. Only core counts 1, 2, 4 and 8 are mapped, and every other count falls to the default branch and gives tier 1. For applyPlayerConfig, tier 1 means frame-based mode stays on at 720*576 with 2097152. For applyVideoConfig, tier 1 only turns low latency off. A 6-core device therefore lands in the lowest tier, and nobody can correct that short of changing the mapping.

I could widen the switch to guess tiers for 3, 6 or more cores. That would still be a guess, though, and it would quietly change playback on devices that run fine today. A user-controlled override is safer. I am adding a public static setter, setForcedTier, that stores the tier in a volatile field. qualityTier returns that value when it is non-zero and otherwise runs the existing detection unchanged. The field is volatile because the setting is probably made from a settings screen, while the live TV and mirror play paths read it on their own threads. Both apply methods go through qualityTier on every call, so a forced tier takes effect on the next apply without further work.

The value 0 means "detect", and it is the initial value. The current calls to applyPlayerConfig in the live TV and mirror helpers therefore behave exactly as before until someone forces a tier. Values below 0 or above 6 are not meaningful tiers. They are rejected with an IllegalArgumentException, so they never reach the default branches silently. The comment above qualityTier also has to say that a forced tier wins.

Take a 6-core device as an example. Today it gives tier 1, so applyPlayerConfig sets frame-based true and 720*576. After setForcedTier(5), the same device gets frame-based false, 1280*720 and 3145728. setForcedTier(0) brings back tier 1. A test should pin down several things: forcing 1 makes applyVideoConfig only turn low latency off, forcing 7 or -1 throws, and resetting to 0 restores detection.

@@ -11,11 +11,31 @@
 public final class PlayerConfigurator {
 	private static final String TAG = PlayerConfigurator.class.getSimpleName();
 
+	// Tier forced by the user, or 0 to derive it from the CPU.
+	private static volatile int forcedTier = 0;
+
 	private PlayerConfigurator() {
 	}
 
-	// Picks a tier from the CPU core count and the maximum CPU frequency.
+	/**
+	 * Forces both apply methods to use the given tier instead of the one derived from the CPU.
+	 * Pass 0 to go back to detection; values outside 0 to 6 are rejected.
+	 */
+	public static void setForcedTier(int tier) {
+		if (tier < 0 || tier > 6) {
+			throw new IllegalArgumentException("tier must be between 0 and 6: " + tier);
+		}
+		forcedTier = tier;
+	}
+
+	// Returns the forced tier if one is set, otherwise picks a tier from the CPU core count and
+	// the maximum CPU frequency.
 	private static int qualityTier() {
+		final int forced = forcedTier;
+		if (forced != 0) {
+			return forced;
+		}
+
 		int tier = 1;
 
 		final int cores = DeviceInfo.getCoreCount();
